This screen asks for location permission in two places: once before navigating to a tapped plan stop, and once before the guide button locates the user. Each place builds its own permission options and its own listener with an empty denial handler. The two copies already differ in small ways, such as how the permission helper is obtained. Future changes to how denial is handled would have to be made twice. I want one shared location-permission gate that both features use. Each feature should keep its own permissions, denial message and granted behaviour exactly as today.

Two features on this screen depend on location, and each one opens with its own permission request. `srarNavigation` runs when a plan stop's title is tapped. It asks for fine location, and on a grant it geocodes the stop title and opens driving navigation. `partner` runs from the guide button. It asks for fine and coarse location, and on a grant it starts a location client whose fix eventually reaches `toIntent`. Both requests have the same shape. Each builds `AcpOptions` with its permission list, turns on the denied dialog, turns off its close button, sets a message, and passes an anonymous `AcpListener` whose `onDenied` is empty.

The weakness is the duplication, and it has already started to drift. `srarNavigation` gets the helper with `Acp.getInstance(mContext)`, while `partner` uses `Acp.getInstance(LineDetailActivity20.this)`. They are probably the same activity instance, since the screen is a `BaseActivity` and `mContext` is used everywhere else as the activity context, but a reader has to stop and check. The two option chains are also indented differently and wrap the `build()` call differently. If the denied-dialog policy ever changes, both blocks would have to be found and changed in step. Giving the user some feedback on denial, or showing the close button, are examples of such a change.

What the two requests actually have in common is narrow. Each one passes a set of permissions and a denied message, and runs an action only on a grant. Everything else is identical boilerplate. So I plan to add one private helper that takes the permissions as a `String[]`, the denied message and a `Runnable` to run on a grant. The helper builds the options with the same denied-dialog and close-button settings, and its listener forwards `onGranted` to the runnable. Its `onDenied` stays empty, which matches the current behaviour of both call sites.

I choose `Runnable` over a new callback interface because the granted action takes no input and returns nothing. It is plain standard library, and the file already relies on anonymous classes for its listeners. I order the parameters as permissions, message, then action. That way the long anonymous runnable comes last, where it reads like the trailing `AcpListener` argument it replaces.

The bigger question is where the granted bodies go. One option is to move each body into its own method. That would re-indent roughly ninety lines of geocoding and location-client code only to change the wrapper around them. It would also hide the fact that the bodies themselves do not change. Instead I keep each body exactly where it is and swap only the wrapper. The `new AcpListener() { @Override public void onGranted() {` opening becomes `new Runnable() { @Override public void run() {`, and the trailing `onDenied` override disappears. Because the runnable's `run` sits at the same indentation as the old `onGranted`, the body lines keep their current indentation and content.

Inside those bodies nothing refers to the listener instance itself, so moving them from an `AcpListener` subclass into a `Runnable` subclass does not change name resolution. `srarNavigation`'s body reads the final parameter `addr`, `mContext` and the `naviInfoCallback` field. All of these are still reachable from an anonymous class inside the same method. `partner`'s body assigns the `loading` and `locationClient` fields, calls `getApplicationContext()` and builds its own location listener. These are also unaffected by the kind of anonymous class around them.

The denied message for navigation is still computed at the call site with `mContext.getString(R.string.read_location_state)`, and the guide button still passes its literal "请打开定位". Both are evaluated when the request is made, as today. The permission arrays hold exactly what the two builders listed: `ACCESS_FINE_LOCATION` alone for navigation, and `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION` for the guide. `setPermissions` is already called with a varying number of arguments, so it is probably a varargs method, and handing it the array keeps the same permissions in the same order.

The helper uses `Acp.getInstance(mContext)`, the form navigation already used, so only the guide path changes its argument from `LineDetailActivity20.this` to `mContext`. I expect that to be the same object. This is the one assumption in the change that should be confirmed against `BaseActivity`.

Two naming details inside the helper need care. The listener's `onDenied` receives a list, and I name it `denied` so it does not read like a redeclaration of the helper's `permissions` parameter. I name the runnable parameter `action` so `onGranted` calling it does not look like recursion. The runnable must be final for the anonymous listener to capture it in the file's Java style.

Comments have to follow the code. The note in `srarNavigation` that explains the denied-dialog options now belongs on the helper. The comment saying that denial is ignored, so tapping a stop title does nothing visible, also moves to the helper and is worded for both features. The method comments on `srarNavigation` and `partner` still say that nothing happens on denial, and that stays true, so they can remain.

Take a tap on a stop titled "西湖" as an example. Today the code logs the title, requests `ACCESS_FINE_LOCATION` with the string-resource message and denied dialog on and close button off, and on a grant runs `GeocodeQuery("西湖", "西湖")`. After the change, the same title is logged and the same options are built, now inside the helper. A grant runs the same geocode query through the runnable, and a denial still does nothing beyond the dialog. Pressing the guide button today requests fine and coarse location with "请打开定位" and, on a grant, creates `loading` and starts a high-accuracy location client. After the change, the same request and the same granted steps follow.

I keep callers in mind throughout. The screen is launched through `start` from the route list, the banner bean and the home fragment, always with type "3". None of them touch these private methods, and no public signature changes. The helper is private and sits next to `onStop`, ahead of the two features that use it.

A test should pin down that both gates still request exactly their permission sets and messages. Tapping a stop title should ask only for fine location. The guide button should ask for fine then coarse location. A denial in either case should start neither geocoding nor a location client, and should leave `loading` unset for the guide path. With Robolectric's shadow application, the test can grant the permissions and check that the guide path creates a location client, and that the navigation path reaches the geocode search without touching `loading`.

What I am deliberately not doing is folding the two granted bodies together or changing what either does. Navigation still fires one route page per geocoded address. The guide still stops its client after the first fix with a non-empty province and then calls `toIntent`. Those behaviours are the features themselves, not the duplication I am removing.

@@ -280,21 +280,40 @@
     }
 
     /**
-     * Turns a place name into coordinates and opens driving navigation to it, but only after fine
-     * location permission is granted; on denial nothing happens.
-     */
-    private void srarNavigation(final String addr){
-        L.e(addr);
-        // The denied-dialog options show a settings prompt with a string resource message and no
-        // close button.
+     * The one location-permission gate shared by stop navigation and the guide button. The
+     * denied-dialog options show a settings prompt with the given message and no close button;
+     * denial is ignored beyond that prompt, so only a grant runs `action`.
+     */
+    private void requestLocation(String[] permissions, String deniedMessage, final Runnable action) {
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                        .setPermissions(permissions)
                         .setDeniedDialogState(true).setCloseBtnState(false)
-                        .setDeniedMessage(mContext.getString(R.string.read_location_state))
+                        .setDeniedMessage(deniedMessage)
                         .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied) {
+                    }
+                });
+    }
+
+    /**
+     * Turns a place name into coordinates and opens driving navigation to it, but only after fine
+     * location permission is granted; on denial nothing happens.
+     */
+    private void srarNavigation(final String addr){
+        L.e(addr);
+        // The shared gate shows the string resource message if the permission is denied.
+        requestLocation(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                mContext.getString(R.string.read_location_state),
+                new Runnable() {
+                    @Override
+                    public void run() {
 
                         //根据地址转经纬度
                         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
@@ -340,11 +359,6 @@
                         // the query, and the result arrives asynchronously in `onGeocodeSearched`.
                         GeocodeQuery query = new GeocodeQuery(addr, addr);
                         geocodeSearch.getFromLocationNameAsyn(query);
-                    }
-
-                    // Denial is ignored here, so a tap on a stop title then does nothing visible.
-                    @Override
-                    public void onDenied(List<String> permissions) {
                     }
                 });
     }
@@ -568,13 +582,10 @@
      * province and city text to `toIntent`; on denial nothing happens.
      */
     private void partner() {
-        Acp.getInstance(LineDetailActivity20.this).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .setDeniedDialogState(true).setCloseBtnState(false)
-                .setDeniedMessage("请打开定位")
-                .build(), new AcpListener() {
+        requestLocation(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                "请打开定位", new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 // Shown here and dismissed in `toIntent` when a usable location arrives, or in
                 // `onStop`; a failed fix leaves it showing.
                 loading = Loading.newLoading(mContext);
@@ -621,11 +632,6 @@
                 mLocationClient.setLocationOption(mLocationOption);
                 //启动定位
                 mLocationClient.startLocation();
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-
             }
         });
     }
